The call screen's base activity gives the Hilt saved-state holder its view model creation extras only after ActivityBase's onCreate has returned. Everything that runs inside that call sees a holder that has no extras yet. That includes the context listener that performs injection and whatever ActivityBase sets up for the screen. A view model asking for a SavedStateHandle at that point can fail. The holder should be ready before the base onCreate runs. After onDestroy the activity should no longer keep a reference to the holder it has cleared.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it check whether getApplication() is a GeneratedComponentManager, fetch componentManager().getSavedStateHandleHolder(), store it in extrasHolder and, when the holder reports isInvalid(), hand it getDefaultViewModelCreationExtras(). So the extras arrive at the very end of onCreate, after the whole ActivityBase chain has run.

That ordering matters because the superclass onCreate is where most of the screen's early work happens. The constructor registers a WebrtcContextListener through addOnContextAvailableListener. The androidx activity dispatches such listeners from inside its own onCreate, so injection runs while the holder is still without extras. ActivityBase receives the binding inflater as activityConfig and probably inflates and wires up the screen during its onCreate. Anything it does there that goes through the Hilt factory from getDefaultViewModelProviderFactory, and that needs a SavedStateHandle, meets a holder that was never filled. WebrtcCallActivity calls super.onCreate before its own work, so its body is fine. But the whole superclass chain runs too early relative to the holder.

The cause is ordering, not the branch's logic. The check on the application type, the isInvalid test and the setExtras call are all correct as they stand. They simply run late. The fix is to prepare the holder first and call super.onCreate afterwards.

Preparing the holder that early is safe here. getApplication() is available once the activity is attached, which happens before onCreate. componentManager() only builds an ActivityComponentManager around this under the lock, and getDefaultViewModelCreationExtras() reads the application and the intent. Storing extras does not by itself create a SavedStateHandle; the holder probably builds the handle lazily when something first asks for it. By then the base onCreate has already restored the saved state registry. This point still deserves a check against the Hilt version in use, but nothing in this class asks for the handle.

I considered leaving onCreate alone and instead setting the extras lazily from getDefaultViewModelProviderFactory. That would tie holder setup to every factory lookup. It would also not cover injection code that reaches the retained component without going through the factory. Moving the setup ahead of the base call covers every path with one ordering rule. The branch is also easier to read pulled out into a private helper, prepareExtrasHolder, that returns early when the application is not a component manager. The helper is private on purpose. Subclasses such as WebrtcCallActivity keep overriding onCreate and calling super exactly as they do now, and nothing they can see changes name or signature.

The second half concerns onDestroy. It calls super.onDestroy() and then extrasHolder.clear() when the field is non-null, but it leaves the field pointing at the cleared holder. Since the field is public, anything still holding the activity keeps a holder that no longer has extras and looks usable. Resetting extrasHolder to null after clearing makes the field tell the truth: it is set while the activity owns a prepared holder and null otherwise. The existing null check then also makes a repeated onDestroy harmless.

Comments have to follow the change. The class comment says onCreate keeps the holder only when the application is a component manager. That stays true, but it should say this happens before the base onCreate. The comment on extrasHolder says it is assigned only in onCreate and otherwise stays null. It should now say it is assigned before ActivityBase's onCreate and reset after being cleared. The comment about filling extras only when the holder is invalid moves into the helper unchanged, because that rule does not change.

Two cases show the difference. Take an application that is a GeneratedComponentManager on a fresh launch. Today the listener and ActivityBase's onCreate run while the holder has no extras, and extrasHolder is assigned only after they finish. Afterwards, prepareExtrasHolder fetches the invalid holder, fills it from getDefaultViewModelCreationExtras() and stores it, and only then do the listener and ActivityBase run. Now take a plain Application, as in a test setup. Both versions skip the branch, extrasHolder stays null, super.onCreate runs, and onDestroy does nothing beyond super.onDestroy().

A configuration change is the remaining case. The old activity's onDestroy clears the holder, so the new instance finds it invalid and fills it again before its base onCreate. This matches the current isInvalid rule; only the timing moves earlier. If a holder is already valid, it keeps its extras in both versions. The new instance starts with extrasHolder null, as before.

A test should pin the ordering. With a Hilt test application, it should verify that the holder is valid inside the first context-available callback and inside ActivityBase's onCreate, not only after onCreate returns. It should also verify that extrasHolder is null after onDestroy and that a second onDestroy call does not throw. A test with a plain Application should confirm that onCreate still completes and that extrasHolder stays null throughout.

Everything else stays as it is. The constructor still casts to WebrtcCallActivity for the listener, and componentManager still uses the double-checked lock. generatedComponent and getDefaultViewModelProviderFactory are untouched, and onDestroy still calls super.onDestroy() before clearing.

@@ -2,9 +2,9 @@
  * Base for WebRTC call activities, with a generic view binding type, that connects each one to a
  * Hilt activity component. The constructor hands the configuration function to ActivityBase and
  * registers a context listener that injects once. componentManager lazily creates a single
- * ActivityComponentManager that generatedComponent and onCreate share. onCreate keeps the
- * saved-state holder only when the application is a component manager, and onDestroy clears it if
- * present.
+ * ActivityComponentManager that generatedComponent and onCreate share. onCreate prepares the
+ * saved-state holder before ActivityBase's onCreate runs, and only when the application is a
+ * component manager; onDestroy clears it if present and then drops the reference.
  */
 package app.calling.screen;
 
@@ -25,8 +25,9 @@
 
 public abstract class WebrtcCallBaseActivity<VB extends ViewBinding> extends ActivityBase implements GeneratedComponentManager {
     /**
-     * Assigned only in onCreate when the application is a GeneratedComponentManager; otherwise it
-     * stays null, which is why onDestroy checks it.
+     * Assigned in onCreate, before ActivityBase's onCreate runs, when the application is a
+     * GeneratedComponentManager; otherwise it stays null, which is why onDestroy checks it. It is
+     * reset to null once onDestroy has cleared it.
      */
     public SavedStateHandleHolder extrasHolder;
     /**
@@ -74,26 +75,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must carry its extras before ActivityBase's onCreate runs: that call
+        // dispatches the context listeners that inject, and anything resolved through the Hilt
+        // view model factory during it would otherwise see a holder without extras.
+        prepareExtrasHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fetches the saved-state holder and fills its extras when needed. Runs before the base
+     * onCreate, which is safe because the activity is already attached to its application.
+     */
+    private void prepareExtrasHolder() {
         Application application = getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            return;
+        }
 
-        if (application instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.extrasHolder = holder;
-            // Extras are filled only when the holder reports itself invalid; a valid holder keeps
-            // what it already has.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.extrasHolder = holder;
+        // Extras are filled only when the holder reports itself invalid; a valid holder keeps
+        // what it already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped the holder branch, so it must be checked before clear.
+        // Null when onCreate skipped the holder branch, so it must be checked before clear. The
+        // reference is dropped afterwards so the field never points at a cleared holder.
         if (extrasHolder != null) {
             extrasHolder.clear();
+            extrasHolder = null;
         }
     }
 
